Charging the water dragon takes chakra at the wrong moments. Holding a full charge keeps draining chakra though the dragon no longer grows, and running out then ends the hold. A charging step the player cannot pay for is still counted in the charge. Full charge should be free to hold, and an unpaid step should add nothing, even if that leaves too little to launch.

Each server tick, onTick first writes Math.min(ticksUsed, MAX_CHARGE_TICKS) into the stack's tag and only afterwards looks at the chakra. The drain condition asks only whether ticksUsed is a positive multiple of 10. Two faults follow. The drain has no upper bound although the charge has one, and the charge is stored before anyone knows whether its step can be paid.

Two inputs show it. At ticksUsed 70 the stored charge is 60, the same as ten ticks earlier, yet the present lines still ask for CHAKRA_COST_PER_10. A player who has it pays for no growth; a player who lacks it has the use stopped through player.m_5810_(), despite a full charge. With the bound in place the condition is false at 70, nothing is taken, 60 is written again and the tick carries on to the particles. At ticksUsed 30 with too little chakra, the present lines store 30 and then stop, so the refused step still counts. With payment first, the method returns before writing and the tag keeps 29 from the tick before.

I bound the drain with ticksUsed <= MAX_CHARGE_TICKS, inclusive, because the step at 60 is the one that completes the charge and must still be paid. A strict comparison would make that last step free. Comparing the capped charge instead would not help, since it stays at 60 and is always divisible by 10. For the second fault I move the write below the drain instead of writing early and correcting the tag in the failure branch. That matters if m_5810_() leads straight into onRelease, which I still have to check: the tag must already hold the right value when the call is made, and a correction after it could put back a charge that onRelease has just removed.

The edge case a player may notice is the first step. If tick 10 cannot be paid, the tag stays at 9, which is below MIN_CHARGE_TICKS, so onRelease launches nothing, where a recorded 10 would have been enough. That follows from the rule that unpaid charge does not count, and I say so in the comment. I do not roll the charge back to the last paid multiple of 10, because a player who lets go at 29 by choice keeps 29 too, and both cases should agree. The header comment describes the old order, so it needs to change as well. The Suiton items create this handler with its no-argument constructor, which is unaffected.

A test should pin down that ticks 10 to 60 each take one step's cost at the multiples of 10, that 70 takes nothing and does not stop the use even with no chakra left, that a refused step at 30 leaves 29 in the tag, and that a refused step at 10 leaves 9.

@@ -1,8 +1,9 @@
 /*
  * Charges a water dragon while the ability is held and launches it on release, with the charge
  * kept in the stack's tag under KEY_CHARGE. onStart pays the start cost and resets the charge to
- * 0, then returns true so onTick runs each tick and records min(ticksUsed, 60), charging more
- * chakra every 10 ticks and spawning particles. onRelease reads and removes the charge, does
+ * 0, then returns true so onTick runs each tick. Up to tick 60 it takes more chakra every 10
+ * ticks, then it records min(ticksUsed, 60) and spawns particles. A step that cannot be paid stops
+ * the use and leaves the charge of the tick before. onRelease reads and removes the charge, does
  * nothing below MIN_CHARGE_TICKS, and otherwise maps it to a power between 1 and 8 for the spawned
  * EntityWaterDragon.
  */
@@ -58,20 +59,23 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
 
-        // Capping at 60 means holding past MAX_CHARGE_TICKS still records 60, so power stops at
-        // MAX_POWER.
-        int charge = Math.min(ticksUsed, MAX_CHARGE_TICKS);
-        stack.m_41784_().m_128405_(KEY_CHARGE, charge);
-
-        // Drain extra chakra as charge grows
-        if (ticksUsed > 0 && ticksUsed % 10 == 0) {
+        // Drain extra chakra only while the charge still grows. The step at MAX_CHARGE_TICKS is
+        // the last one paid; holding a full charge is free and cannot be cut short.
+        if (ticksUsed > 0 && ticksUsed <= MAX_CHARGE_TICKS && ticksUsed % 10 == 0) {
             if (!hasChakra(player, CHAKRA_COST_PER_10)) {
-                // not enough — stop charging at current charge
+                // not enough — stop charging; the tag keeps the charge of the tick before.
+                // At tick 10 that is 9, below MIN_CHARGE_TICKS, so nothing is launched.
                 player.m_5810_();
                 return;
             }
             consumeChakra(player, CHAKRA_COST_PER_10);
         }
+
+        // Recorded after the drain, so a step that was not paid for never counts.
+        // Capping at 60 means holding past MAX_CHARGE_TICKS still records 60, so power stops at
+        // MAX_POWER.
+        int charge = Math.min(ticksUsed, MAX_CHARGE_TICKS);
+        stack.m_41784_().m_128405_(KEY_CHARGE, charge);
 
         // Continuous charging particles — water swirling around player
         float progress = (float) charge / MAX_CHARGE_TICKS;
